On the pet boarding screen, rotating the device or coming back after the system has reclaimed the app loses the chosen stay dates. The calendar still shows the selected days and the animal choice survives, but the check-in and check-out labels go back to their layout defaults. Pressing Book then says "Please select the required fields" even though everything looks selected. A recreated screen should keep the chosen check-in and check-out dates, with the same labels and the same values sent in the booking request as before it was recreated.

The activity keeps the booking dates in two plain fields, selectedCheckInDate and selectedCheckOutDate. They start as empty strings and are filled only from the calendar listeners. The range listener takes the first and last entries of the list it receives. The single-date listener calls setDates, which uses the tapped day for both. The book button opens the confirmation dialog only when both strings are non-empty and an animal is checked.

None of this state outlives the activity instance. When the activity is destroyed and rebuilt, onCreate runs again with a fresh object, so both fields are back to "". The label TextViews are also freshly inflated and hold whatever the layout gives them. TextViews do not keep their text across recreation unless told to.

The views themselves are in a different position. The calendar and the radio buttons have ids. The calendar widget very probably saves its own selected days, and the radio buttons certainly keep their checked flag. So after a rotation the user sees the range they picked and the animal they picked, while the fields behind them are empty. No listener fires during view state restoration, so nothing refills the fields. The book button then shows the "Please select the required fields" toast, which contradicts what is on screen.

Take a concrete case. The user selects a three-day range starting on the 5th of a month whose zero-based month index is 2. The range listener stores the midnight milliseconds of day 5 and of day 7 and writes "Check In : 5-3-" plus the year and "Check Out : 7-3-" plus the year. After a rotation, both fields are "" and the labels show the layout text. The calendar still highlights days 5 to 7, and Book refuses. Once fixed, the same rotation leaves both millisecond strings in place and the labels read exactly as before. Book goes straight to the confirmation dialog.

The natural remedy is the instance state Bundle. In onSaveInstanceState I put the two strings under two private keys, and in onCreate I read them back when savedInstanceState is not null. The values are already strings, and an empty string already means "not chosen", so they go into the Bundle unchanged. The request payload is built from the same fields in boardingBooking, so a restored booking sends exactly what the original one would have sent. Nothing about the server format changes.

The labels need more thought. I could also save the two label texts, but then the Bundle would carry two copies of the same fact that could drift apart. I prefer to rebuild the labels from the restored milliseconds. That only works if the text built from milliseconds matches the text the listeners build from a CalendarDay. Both listeners currently format with getDay(), getMonth() + 1 and getYear(). A Calendar set to the same instant yields the same day of month, zero-based month and year from DAY_OF_MONTH, MONTH and YEAR in the default time zone, which is the zone getCalendar() also uses. So I move the formatting into one small helper that takes the millisecond string.

That helper then serves every path. A new showDates method takes the check-in and check-out strings, stores them and writes both labels through the formatter. The range listener passes the millis of the first and last days, setDates passes the same millis twice, and the restore path passes the saved values. Having one place that sets the fields and the labels together keeps the rule from the field comment: both dates are always set or cleared as a pair. The duplicated string building in the two listener paths disappears as well.

Another option is to override onRestoreInstanceState and rebuild the fields from the calendar's getSelectedDates() after the views restore themselves. It is tempting because it reads the truth straight from the widget. But it depends on that list being ordered and on the widget restoring its selection in every case, and I would still have to re-derive which day is check-in in range mode. A single tap also selects only one day, which the listeners treat as a one-day stay. Saving the two values the activity actually uses is simpler and does not rest on widget internals.

The restore is done at the very end of onCreate, after all views are looked up, so the label TextViews exist when showDates writes to them. View state restoration runs later, in onRestoreInstanceState. It touches the calendar and radio buttons but, since TextViews do not freeze their text by default, it will probably not overwrite the labels just set.

A restored value that is unusable should not crash the screen. The strings come back from a Bundle I wrote myself, so in practice they are either "" or a number. Still, formatDay calls Long.parseLong, and an empty string would throw. So restoreDates checks that both values are non-empty and parse as longs. If they do, it shows them; otherwise it calls clearDates, which sets the usual dash labels and empty fields. Requiring both together means a half-restored pair can never reach the book button.

There are edge cases I accept rather than solve. If the device's time zone changes between saving and restoring, the day shown in the label could shift. The saved milliseconds, which the server receives, would still be the ones the user originally picked. If the app comes back on a later day, a restored check-in may lie before the calendar's minimum date. That is the same situation as leaving the screen open overnight today, so I leave validation of that to the booking flow. The Calendar.HOUR use in the loop that builds calendarList is a separate matter and does not affect these fields.

No other part of the class has to change. The book button's emptiness checks, isAnimalSelected, boardingBooking and onComplete all keep reading the same two fields. The existing ServicesFragment test only checks which activity class it gets, and PetBoardingFragment still launches the activity with the same intent, so callers see no difference. The new keys and helpers are private, and onSaveInstanceState calls super first so BaseActivity and the views still save their own state.

A test should pin this down with a recreation in a Robolectric-style controller. Select a range, recreate the activity, and assert that the check-in and check-out labels show the same day-month-year text as before. With an animal checked, pressing Book should open the confirmation dialog instead of the toast. A second case should recreate with nothing selected and assert the fields are still empty and Book still shows the toast. A third should feed a Bundle holding only a check-in value and expect both dates to be cleared.

The one change in behaviour anyone would notice is intended: after recreation the labels and the bookable state match the visible selection. Every existing path, from a single tap, a range or a deselection, produces the same label text and the same stored strings as before, now through one shared method.

@@ -84,6 +84,13 @@
      */
     String selectedCheckInDate = "", selectedCheckOutDate = "";
 
+    /**
+     * Keys under which the two date strings are kept in the saved instance state, so a recreated
+     * activity still matches the calendar's restored selection.
+     */
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+
     RadioGroup rg_animal;
     RadioButton rb_cat, rb_dog, rb_other;
 
@@ -174,12 +181,8 @@
                     int millisIn, millisOut;
                     millisIn = 0;
                     millisOut = dates.size() - 1;
-                    selectedCheckInDate = String.valueOf(dates.get(millisIn).getCalendar().getTimeInMillis());
-                    selectedCheckOutDate = String.valueOf(dates.get(millisOut).getCalendar().getTimeInMillis());
-                    tv_selected_check_in.setText("Check In : " + dates.get(millisIn).getDay() + "-"
-                            + (dates.get(millisIn).getMonth() + 1) + "-" + dates.get(millisIn).getYear());
-                    tv_selected_check_out.setText("Check Out : " + dates.get(millisOut).getDay() + "-"
-                            + (dates.get(millisOut).getMonth() + 1) + "-" + dates.get(millisOut).getYear());
+                    showDates(String.valueOf(dates.get(millisIn).getCalendar().getTimeInMillis()),
+                            String.valueOf(dates.get(millisOut).getCalendar().getTimeInMillis()));
                 } else {
                     clearDates();
                 }
@@ -257,6 +260,13 @@
                 }
             }
         });
+
+        // The calendar and the animal buttons restore their own state when the activity is
+        // recreated, but the stored dates and their labels do not, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState.getString(STATE_CHECK_IN, ""),
+                    savedInstanceState.getString(STATE_CHECK_OUT, ""));
+        }
     }
 
     /**
@@ -274,12 +284,54 @@
      * day-month-year label.
      */
     private void setDates(CalendarDay calendarDay) {
-        selectedCheckInDate = String.valueOf(calendarDay.getCalendar().getTimeInMillis());
-        selectedCheckOutDate = String.valueOf(calendarDay.getCalendar().getTimeInMillis());
-        tv_selected_check_in.setText("Check In : " + calendarDay.getDay() + "-"
-                + (calendarDay.getMonth() + 1) + "-" + calendarDay.getYear());
-        tv_selected_check_out.setText("Check Out : " + calendarDay.getDay() + "-"
-                + (calendarDay.getMonth() + 1) + "-" + calendarDay.getYear());
+        String millis = String.valueOf(calendarDay.getCalendar().getTimeInMillis());
+        showDates(millis, millis);
+    }
+
+    /**
+     * Stores both millisecond strings and writes both labels from them, so the fields and the
+     * labels are always set together.
+     */
+    private void showDates(String checkInMillis, String checkOutMillis) {
+        selectedCheckInDate = checkInMillis;
+        selectedCheckOutDate = checkOutMillis;
+        tv_selected_check_in.setText("Check In : " + formatDay(checkInMillis));
+        tv_selected_check_out.setText("Check Out : " + formatDay(checkOutMillis));
+    }
+
+    /**
+     * Formats epoch milliseconds as day-month-year with a one-based month, the same text the
+     * calendar listeners have always shown for a CalendarDay.
+     */
+    private String formatDay(String millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(millis));
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Puts back dates saved before the activity was recreated. Both values must be usable
+     * milliseconds; otherwise both are cleared so a half-restored pair never reaches booking.
+     */
+    private void restoreDates(String checkInMillis, String checkOutMillis) {
+        if (isMillis(checkInMillis) && isMillis(checkOutMillis)) {
+            showDates(checkInMillis, checkOutMillis);
+        } else {
+            clearDates();
+        }
+    }
+
+    private boolean isMillis(String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -350,6 +402,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the chosen dates across recreation; restoreDates reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_IN, selectedCheckInDate);
+        outState.putString(STATE_CHECK_OUT, selectedCheckOutDate);
     }
 
     /**
